The JSON escapers copy unpaired UTF-16 surrogates (a high surrogate with no low one after it, or a low one with no high one before it) straight into the output. Text like that cannot be encoded cleanly: a UTF-8 encoder usually turns the character into '?' or fails, so the value is silently damaged. The quoting checks also let such literals print bare, where no escaping is possible. Unpaired surrogates should leave the escapers as \uXXXX escapes, and any literal holding one should be quoted. Properly paired surrogates, such as emoji, must still pass through unchanged.

Both escapers, `StrictStringEscaper` and `SlashStringEscaper`, send every character through a switch. The quote, the backslash, the short escapes and, in the slash variant, '/' get fixed replacements. Everything else reaches the default branch, which writes a \uXXXX escape only for 0x00 to 0x1f, 0x7f to 0x9f and 0x2000 to 0x20ff. Any other char, surrogates included, is appended as it is. For a valid pair that is right, because the two chars together form one code point and the encoder handles them. A lone surrogate is different. It is not a character in any Unicode encoding, so once the builder's contents are turned into bytes it is typically replaced by '?' or makes a strict encoder fail. The escaper is the last point where it can be kept without loss, since JSON allows "\uD800" as an escape and a reader rebuilds the same char from it.

The literal checkers have the matching gap. `PlainStringChecker.requiresQuoting` returns false for a word like "a" followed by a lone \uD800. Nothing in its loop looks at surrogates, and `isControlChar` stops at 0x20ff, well below 0xD800. `NumericLiteralChecker` returns false for the same text, because it does not start with a digit or '-' and counts as a plain word. A false result probably means the text goes out bare, where no escaping happens, so the lone surrogate reaches the encoder raw. The surrogate has to force quoting, so that the text goes through an escaper.

The core of the fix is deciding whether one position holds an unpaired surrogate. That depends on the neighbours, not on the char alone, so a char-based test in the style of `isControlChar` cannot answer it. I add a small static helper that takes the string and an index. A high surrogate is lone when it is the last char or the next char is not a low surrogate. A low surrogate is lone when it is the first char or the char before it is not a high surrogate. Any other char is not lone. I make it private because only the nested classes need it, and it adds nothing to the public surface.

I could widen the range test to escape every surrogate, paired or not. That would be shorter, but it would also escape every emoji and every supplementary character. Output that is valid today would become larger and harder to read, and callers comparing text would see changes for input that was never broken. Looking at neighbours limits the change to the input that is really broken.

In the escapers, the lone-surrogate test joins the existing range condition in the default branch. The existing code then writes "\\u" and four hex digits from `c` and appends the last digit through the `out = null` path, so no new output code is needed. The shifts by 12, 8, 4 and 0 cover all 16 bits, which gives "D800" for 0xD800. I apply the same change to both escapers, since they differ only in '/'. The comment about a null `out` stays true.

In `PlainStringChecker`, the loop already visits every index, so one more test after the control-code test returns true for a lone surrogate. `NumericLiteralChecker` checks the first char apart from the rest. I add the test in both spots: for index 0 beside `isDelimiter` and `isControlChar`, and for later indexes in the loop beside the closers and separators. The comment above that loop claims later chars are tested only against closers and separators. It already left out control codes and would also leave out surrogates, so I rewrite it to name all of them and to keep the point that '{', '[' and quotes are allowed there.

Two examples. Take the string 'a', 0xD800, 'b' through `StrictStringEscaper`. Today the output is 'a', the raw 0xD800 and 'b', which cannot be encoded. After the change the output is the ASCII text a\uD800b. Take 0xDC00 followed by 'x' through `NumericLiteralChecker`. Today the first char is neither delimiter nor control, the loop finds nothing, the text is no keyword and does not start with a digit, so the result is false. After the change the index-0 test sees a low surrogate with nothing before it and returns true.

Edge cases matter here. A valid pair 0xD83D 0xDE00 must stay raw. The high half sees a low one after it and the low half sees a high one before it, so neither is escaped and both checkers still return false for a word made of it. The string 0xD800 0xD800 0xDC00 escapes the first char only, because the second high surrogate pairs with the low one. The string 0xD800 0xDC00 0xDC00 escapes only the last char. A surrogate at the very start or end of the string is handled by the bounds checks in the helper, which never read past either end.

Nothing else changes. Keyword, delimiter, number and whitespace rules are untouched, and every string without an unpaired surrogate gives exactly the same result and the same escaped text as before. `isControlChar` keeps its meaning, since it is public and may be used on its own.

A test should check lone high and low surrogates at the start, middle and end for both escapers. It should check that a valid pair comes out raw, that both checkers return true for a word holding a lone surrogate and false for one holding a valid pair, and that a lone surrogate as the first char trips `NumericLiteralChecker`.

@@ -67,6 +67,26 @@
         return c >= 0x00 && c <= 0x1f
                 || c >= 0x7f && c <= 0x9f
                 || c >= 0x2000 && c <= 0x20ff;
+    }
+
+    /**
+     * Check the character at the index is a surrogate without its partner.
+     *
+     * @param cs The text to be checked
+     * @param i  The index of the character
+     * @return true if it is, otherwise false.
+     */
+    private static boolean isLoneSurrogate(final String cs, final int i) {
+        final char c = cs.charAt(i);
+        // A high surrogate needs a low one right after it, and a low surrogate needs a high one
+        // right before it. Either half on its own cannot be encoded.
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 >= cs.length() || !Character.isLowSurrogate(cs.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(cs.charAt(i - 1));
+        }
+        return false;
     }
 
     /**
@@ -132,6 +152,10 @@
                 if (isControlChar(c)) {
                     return true;
                 }
+                // A bare literal cannot carry an escape, so an unpaired surrogate forces quoting.
+                if (isLoneSurrogate(str, i)) {
+                    return true;
+                }
             }
             // This runs last because "true" or "NaN" passes every character test yet would print
             // as a keyword.
@@ -164,16 +188,17 @@
             }
             char c = value.charAt(0);
 
-            if (isDelimiter(c) || isControlChar(c)) {
-                return true;
-            }
-            // Characters after the first are tested only against closers and separators, so '{',
-            // '[' and quotes are allowed there.
+            if (isDelimiter(c) || isControlChar(c) || isLoneSurrogate(value, 0)) {
+                return true;
+            }
+            // Characters after the first are tested only against closers, separators, control
+            // codes and unpaired surrogates, so '{', '[' and quotes are allowed there.
             for ( int i = 1; i < length; i++) {
                 c = value.charAt(i);
                 if (c == '}' || c == ']'
                         || c == ',' || c == ':'
-                        || isControlChar(c)) {
+                        || isControlChar(c)
+                        || isLoneSurrogate(value, i)) {
                     return true;
                 }
             }
@@ -304,7 +329,10 @@
                             out = "\\r";
                             break;
                         default:
-                            if (c >= 0x00 && c <= 0x1f || c >= 0x7f && c <= 0x9f || c >= 0x2000 && c <= 0x20ff) {
+                            // An unpaired surrogate is escaped as well, because written raw it
+                            // cannot be encoded. Paired surrogates are copied unchanged.
+                            if (c >= 0x00 && c <= 0x1f || c >= 0x7f && c <= 0x9f || c >= 0x2000 && c <= 0x20ff
+                                    || isLoneSurrogate(src, i)) {
                                 ((Appendable) dest).append("\\u");
                                 ((Appendable) dest).append("0123456789ABCDEF".charAt(0xf & c >> 12));
                                 ((Appendable) dest).append("0123456789ABCDEF".charAt(0xf & c >> 8));
@@ -364,7 +392,9 @@
                             out = "\\r";
                             break;
                         default:
-                            if (c >= 0x00 && c <= 0x1f || c >= 0x7f && c <= 0x9f || c >= 0x2000 && c <= 0x20ff) {
+                            // Unpaired surrogates are escaped too, as in StrictStringEscaper.
+                            if (c >= 0x00 && c <= 0x1f || c >= 0x7f && c <= 0x9f || c >= 0x2000 && c <= 0x20ff
+                                    || isLoneSurrogate(src, i)) {
                                 ((Appendable) dest).append("\\u");
                                 ((Appendable) dest).append("0123456789ABCDEF".charAt(0xf & c >> 12));
                                 ((Appendable) dest).append("0123456789ABCDEF".charAt(0xf & c >> 8));
